The adapter test never changes the child-directed tag or the testing flag. Its stub request always answers -1 for the tag and false for the flag. So the only thing we know about those two settings is that they stay null when nothing is set. Nothing checks that a request tagged child-directed, one tagged not child-directed, or one marked as a test gets that setting on the resulting ad request. The test should cover each of these cases. It should also show that the extras bundle is still attached when the request carries no targeting at all.

The test builds a MediationAdRequest through the static request helper. The helper takes four values: a birthday, a gender, a keyword set and a location. The anonymous stub returns those from a() through d(), while e() is hard-wired to -1 and f() to false. The one test method calls adapter.a twice. The first call carries full targeting and the second carries null, zero, null and null. The second half asserts that testing and childDirected are null. That is the only place those two fields appear at all.

The gap comes from the hard-wired stub. The tag and the flag never leave their "not set" values, so the assertions on testing and childDirected only pin down the default path. If the adapter ignored e() and f() entirely, the test would still pass. If it swapped the meaning of the tag values, the test would also pass. A mediation adapter that drops a child-directed tag is a real defect. It belongs to this adapter's own job of copying the request's targeting onto the AdRequest it builds, so the test should catch it.

The fix is to let a caller pick the values of e() and f(). I could change request to take six arguments and update both existing calls to pass -1 and false. Instead I keep the four-argument helper and let it delegate to a new six-argument one with those two defaults. That way the existing test reads exactly as before. Its doc comment still describes what it does, once reworded to say that it leaves e() at -1 and f() at false. The six-argument version holds the anonymous stub, and its e() and f() return the new parameters. Both helpers keep their final parameters so the anonymous class can capture them, as the present code already does.

For the tag, I follow the convention the current stub already implies. The value -1 means untagged, and the test expects a null childDirected for it. The usual counterparts are 1 for tagged child-directed and 0 for tagged not child-directed. The adapter probably maps 1 to Boolean.TRUE and 0 to Boolean.FALSE, and keeps null for -1. The new test asserts exactly that. Since childDirected is already asserted null, it has to be a reference type. So assertEquals(Boolean.TRUE, tagged.childDirected) is an object comparison and states the intent plainly.

For the testing flag I am more careful. The current assertions only show that testing is null when f() returns false. They do not show whether the field is a Boolean or something else, such as a set of test device ids. So the new case asserts only that testing is non-null when f() returns true. That pins down that the flag is carried across without fixing a representation the test cannot know.

Each new case also checks the other field. With the tag set and the flag false, testing must still be null. With the flag true and the tag -1, childDirected must still be null. This catches an adapter that crosses the two wires, for instance one reading f() for childDirected. The testing case also checks that keywords stay empty and that the extras bundle is still stored under com.google.a.a.a.a. This shows the flag changes nothing else about the request.

Take an example input: request(null, 0, null, null, 1, false). With the present lines it cannot be built at all, because the stub always answers -1. The closest present input yields childDirected null and testing null. With the new helper, e() answers 1 and the expected AdRequest has childDirected equal to Boolean.TRUE and testing null. The call request(null, 0, null, null, -1, true) makes f() answer true. The expected result has a non-null testing, a null childDirected, empty keywords and the same extras instance in networkExtras.

The existing test also has a smaller gap. It checks networkExtras only on the full request, so an adapter that skipped the extras hook when no targeting is present would go unnoticed. I add assertSame(extras, empty.networkExtras.get(com.google.a.a.a.a.class)) to the empty half. I also adjust the comment above that half so it lists the extras expectation along with the nulls. The anonymous adapter subclass always returns the same extras instance, so identity is the right check, as it is for the full request.

Some things stay as they are. The adapter subclass, the full-request assertions and the null, zero, null, null inputs of the second call do not change. Both calls still pass null as the third argument and a fresh Bundle as the fourth, and the new tests pass the same. So the only variables are the tag and the flag. The header comment at the top of the class says the stub returns the given targeting values and that there is one pair of calls. Those statements become incomplete, so I reword the comment to mention e() and f() and the extra tests. The new assertNotNull needs a static import next to the other Assert imports.

No check is dropped or loosened. Every existing assertion stays, and one more is added to the empty case. The two new test methods, one for the tag with both tagged values and one for the testing flag, cover the parts of the stub that are frozen today.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of adapter a_2. An anonymous subclass makes its protected a hook return a fixed
  * extras bundle, and request builds a MediationAdRequest stub that returns the given targeting
- * values. The test calls adapter.a twice, once with every value set and once with null, zero and
- * null. It then checks the fields of each returned AdRequest.
+ * values, including the child-directed tag from e() and the testing flag from f(). One test calls
+ * adapter.a twice, once with every value set and once with null, zero and null, leaving the tag at
+ * -1 and the flag false. The other tests vary only the tag and the flag. Each checks the fields of
+ * the returned AdRequest.
  */
 package com.google.a.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,18 +48,24 @@
     };
 
     /**
-     * e() and f() always return -1 and false, so only the four given values differ between the two
-     * calls.
+     * Leaves e() at -1 and f() at false, so only the four given values differ between the calls that
+     * use it.
      */
     private static MediationAdRequest request(final Date birthday, final int gender, final Set<String> keywords,
             final Location location) {
+        return request(birthday, gender, keywords, location, -1, false);
+    }
+
+    /** e() returns childDirected and f() returns testing, so those two values can be varied as well. */
+    private static MediationAdRequest request(final Date birthday, final int gender, final Set<String> keywords,
+            final Location location, final int childDirected, final boolean testing) {
         return new MediationAdRequest() {
             public Date a() { return birthday; }
             public int b() { return gender; }
             public Set<String> c() { return keywords; }
             public Location d() { return location; }
-            public int e() { return -1; }
-            public boolean f() { return false; }
+            public int e() { return childDirected; }
+            public boolean f() { return testing; }
         };
     }
 
@@ -79,7 +88,7 @@
 
         // With a null date, gender 0, null keywords and null location, the assertions expect
         // birthday, location, testing and childDirected to be null and keywords to be empty, not
-        // null.
+        // null. The extras bundle is still expected under the same class.
         AdRequest empty = adapter.a(RuntimeEnvironment.getApplication(), request(null, 0, null, null), null, new Bundle());
         assertNull(empty.birthday);
         assertEquals(0, empty.gender);
@@ -87,5 +96,32 @@
         assertNull(empty.location);
         assertNull(empty.testing);
         assertNull(empty.childDirected);
+        assertSame(extras, empty.networkExtras.get(com.google.a.a.a.a.class));
+    }
+
+    @Test
+    public void mapsTheChildDirectedTag() {
+        // e() returns 1 for a request tagged as child-directed and 0 for one tagged as not
+        // child-directed; -1, as in the test above, leaves childDirected null.
+        AdRequest tagged = adapter.a(RuntimeEnvironment.getApplication(), request(null, 0, null, null, 1, false),
+                null, new Bundle());
+        assertEquals(Boolean.TRUE, tagged.childDirected);
+        assertNull(tagged.testing);
+
+        AdRequest untagged = adapter.a(RuntimeEnvironment.getApplication(), request(null, 0, null, null, 0, false),
+                null, new Bundle());
+        assertEquals(Boolean.FALSE, untagged.childDirected);
+        assertNull(untagged.testing);
+    }
+
+    @Test
+    public void marksTestRequests() {
+        AdRequest testRequest = adapter.a(RuntimeEnvironment.getApplication(),
+                request(null, 0, null, null, -1, true), null, new Bundle());
+        assertNotNull(testRequest.testing);
+        assertNull(testRequest.childDirected);
+        // The flag changes nothing else: keywords stay empty and the extras bundle is still stored.
+        assertTrue(testRequest.keywords.isEmpty());
+        assertSame(extras, testRequest.networkExtras.get(com.google.a.a.a.a.class));
     }
 }
